Today a failed request is a dead end for the screen that made it. When the server rejects a response, or the network call fails, only a toast appears. The screen gets no chance to show an empty state or re-enable a button. Every network failure shows the same generic message, whether it timed out or could not connect at all. If the error toast itself throws, the loading dialog and the refresh indicator stay on screen. A stream that completes without a value leaves them showing too.

Screens should be able to react to both kinds of failure with a code they can check. Users should see a message that fits the failure. The progress UI should always be cleared when a request ends, however it ends.

The observer splits every response in onNext. A response whose isOK is true goes to doNext. Any other goes to positive, which toasts a fixed text per code, or the server's own info for 502. In both cases the finally block dismisses the loading dialog if it is still showing and turns off the refresh indicator. onError prints the stack trace and shows one toast, R.string.net_fail. It then does the same cleanup, but inside the same try as the toast. onComplete and onSubscribe are empty.

The main gap is that the only thing a subclass must write is doNext. There is nothing to override for the failure side except positive. Overriding positive replaces the toasts, and positive only covers rejected responses, not network errors. The screens that use this class show the problem. One refreshes a list through mRefresh. Another sends an SMS code request behind a loading dialog. On failure the list screen cannot show an empty view, and the binding screen cannot reset a countdown or a button. All they get is the spinner going away.

A second gap is in onError. Everything that can go wrong before a response arrives collapses into one message. A SocketTimeoutException, an UnknownHostException from a dead connection, and a ConnectException from an unreachable server all say the same thing. The user cannot tell whether to wait and retry or to check the connection.

A third gap is cleanup. In onError the toast and the dismissal share one try block. If ToastUtil.showLongMsg throws, control jumps to the catch, and the dialog and the refresh indicator stay as they are. The comment above that try already admits this. In onNext the cleanup sits in a finally block, so it always runs, but an exception from dismissDialog there is not caught. Finally, onComplete does nothing. A request whose stream completes without emitting anything never reaches onNext, so the dialog never goes away.

I want one overridable hook that every failure reaches. I will call it onFailure(int code, String info) and make it protected with an empty body. Because it is not abstract, the existing anonymous subclasses still compile, and the empty hook does nothing for them, since they only implement doNext. For a rejected response, the hook receives t.code and t.info, the same values positive looks at. For a network error it receives a local code and the exception's message. The local codes need to be told apart from server codes. The server codes this class knows are positive three-digit numbers, so I will use negative public constants: ERROR_TIMEOUT at -1, ERROR_NO_CONNECTION at -2 and ERROR_UNKNOWN at -3. A subclass can switch on them without any parsing.

I considered extending positive to also handle network errors instead of adding a hook. positive takes the response model, though, and there is no model when the network fails. Making it take a nullable model would break its meaning for anyone who has overridden it. Another option was making onFailure abstract. That would force every current caller to change, for a hook most of them do not need. Calling onFailure after positive, rather than from inside it, also means a subclass that overrides positive to change the toasts still gets notified.

In the rejected branch, I will call positive inside a try whose finally calls onFailure. The 501 path in positive does real work: it finishes the current activity and starts LoginActivity through AppManager. If currentActivity returns null there, positive throws a NullPointerException. The subclass should still hear about the rejection in that case. Any exception from either call then reaches the existing outer catch and is logged, as it is now.

For onError, I will classify the throwable once in a small static helper. SocketTimeoutException maps to ERROR_TIMEOUT. UnknownHostException or ConnectException maps to ERROR_NO_CONNECTION. Everything else maps to ERROR_UNKNOWN. The unknown case keeps using R.string.net_fail, so any error other than those three still shows exactly today's text. The other two get literal Chinese messages, the same way positive already passes literal strings to ToastUtil. Showing the toast, calling the hook and cleaning up each get their own protection. The toast has its own try and catch. The hook sits in a try whose finally hides the progress UI. A throwing toast can then no longer block either of the other two.

The cleanup is currently written out twice. I will move it into a private hideProgress method. It keeps the isShowing check before dismissDialog and the null checks on both fields, and it catches and logs its own exceptions, as onError's block did. That makes onNext's finally safe too, and onComplete can call it. Calling it a second time after onNext is harmless. The dialog is no longer showing, so it is skipped, and setRefreshing(false) on an idle layout changes nothing. The header comment at the top of the file describes the old order in onError, so it has to be rewritten to match.

Two examples. Take a response with code 202 observed with a loading dialog. Today it toasts "商品不存在" and dismisses the dialog. Afterwards it toasts the same text, calls onFailure(202, info) and dismisses the dialog. The only visible difference is the new call, which does nothing unless a screen overrides it. Now take onError with a SocketTimeoutException on the refresh-based screen. Today that toasts R.string.net_fail and stops the refresh. Afterwards it toasts "网络连接超时,请稍后重试", calls onFailure(-1, the exception's message) and stops the refresh.

A few edge cases. t.info may be null for codes other than 502. It is passed through unchanged, so the hook's documentation should say info may be null. An exception's getMessage may also be null. A ConnectException can mean the server refused the connection while the phone itself is online. That is why the message says the server could not be reached and asks the user to check the network, rather than claiming the network is off. Any RxJava wrapper around these exceptions falls to ERROR_UNKNOWN, and so does an HTTP error type from the networking layer, which this class does not import. Those wrappers keep today's message, which is the safe default. Adding public constants to the base class could in theory shadow fields of the same name in an enclosing activity inside the anonymous subclasses. Names this specific are probably not in use there, but it is worth a quick check.

Tests should pin down four things. A rejected response calls positive and then onFailure with the response's code and info. onFailure still fires when positive throws. Each of the three exception kinds maps to its code and toast. The dialog is dismissed and the refresh turned off even when the toast throws in onError. One more test should show that onComplete without any onNext clears the progress UI, and a last one that an OK response never reaches onFailure.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Observer base for server responses built on BaseEntity. In onNext, a response whose
  * isOK is true goes to the subclass's doNext, and any other goes to positive, which shows a
- * message chosen by its code. After either branch, and in onError after a network-failure toast,
- * it hides whichever progress UI the chosen constructor supplied. Exceptions thrown by doNext or
- * positive are logged and swallowed, so the cleanup still runs.
+ * message chosen by its code, and then to onFailure. In onError, a toast chosen by the kind of
+ * network failure is shown and onFailure gets a negative local code. After either path, and on
+ * completion, it hides whichever progress UI the chosen constructor supplied. Exceptions thrown
+ * by doNext, positive, onFailure, the toasts or the cleanup are logged and swallowed.
  */
 package com.ps.coupon.network;
 
@@ -23,6 +24,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 自定义观察者
  */
@@ -37,6 +42,19 @@
      */
     private SwipeRefreshLayout refresh;
 
+    /**
+     * 网络请求超时（onFailure 使用的本地错误码，均为负数，不与服务端错误码冲突）
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    /**
+     * 无法连接服务器或网络不可用
+     */
+    public static final int ERROR_NO_CONNECTION = -2;
+    /**
+     * 其他网络错误
+     */
+    public static final int ERROR_UNKNOWN = -3;
+
     public MyObserver(LoadingDialog loadDialog) {
         this.loadDialog = loadDialog;
     }
@@ -55,35 +73,89 @@
 
     @Override
     public void onNext(T t) {
-        // Catching here keeps a crash in a subclass's doNext from skipping the dialog and refresh
-        // cleanup in the finally block.
+        // Catching here keeps a crash in a subclass's doNext, positive or onFailure from skipping
+        // the dialog and refresh cleanup in the finally block.
         try {
             if (t.isOK()) {
                 doNext(t);
             } else {
-                positive(t);
-
+                try {
+                    positive(t);
+                } finally {
+                    // Runs even if positive throws, so the subclass always hears of the rejection.
+                    onFailure(t.code, t.info);
+                }
             }
         } catch (Exception e) {
             Log.i("app", "app：" + e.toString());
         } finally {
-            // Dismisses only if the dialog is still showing.
-            if (loadDialog != null && loadDialog.isShowing()) {
-                loadDialog.dismissDialog();
-            }
-            if (refresh != null) {
-                refresh.setRefreshing(false);
-            }
+            hideProgress();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        try {
-            // Toast and cleanup share one try, so if the toast throws, the dialog and refresh
-            // indicator stay as they are.
-            ToastUtil.showLongMsg(R.string.net_fail);
+        int code = errorCode(e);
+        // The toast, the subclass hook and the cleanup are guarded separately, so none of them
+        // can stop the others.
+        try {
+            showNetworkError(code);
+        } catch (Exception exception) {
+            Log.i("app", "app：" + exception.toString());
+        }
+        try {
+            onFailure(code, e.getMessage());
+        } catch (Exception exception) {
+            Log.i("app", "app：" + exception.toString());
+        } finally {
+            hideProgress();
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        // A stream that completes without any onNext would otherwise leave the progress UI on.
+        hideProgress();
+    }
+
+    public abstract void doNext(T t);
+
+    /**
+     * 请求失败回调：服务端返回非成功结果时 code 为服务端错误码、info 为服务端信息（可能为空）；
+     * 网络请求失败时 code 为 ERROR_TIMEOUT、ERROR_NO_CONNECTION 或 ERROR_UNKNOWN，info 为异常信息（可能为空）。
+     * 提示信息已由本类显示，子类只需处理界面状态。
+     */
+    protected void onFailure(int code, String info) {
+    }
+
+    private static int errorCode(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_NO_CONNECTION;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static void showNetworkError(int code) {
+        switch (code) {
+            case ERROR_TIMEOUT:
+                ToastUtil.showLongMsg("网络连接超时,请稍后重试");
+                break;
+            case ERROR_NO_CONNECTION:
+                ToastUtil.showLongMsg("无法连接服务器,请检查网络");
+                break;
+            default:
+                ToastUtil.showLongMsg(R.string.net_fail);
+                break;
+        }
+    }
+
+    private void hideProgress() {
+        try {
+            // Dismisses only if the dialog is still showing, so repeated calls are harmless.
             if (loadDialog != null && loadDialog.isShowing()) {
                 loadDialog.dismissDialog();
             }
@@ -95,13 +167,6 @@
         }
     }
 
-    @Override
-    public void onComplete() {
-
-    }
-
-    public abstract void doNext(T t);
-
     public void positive(T model) {
         // Codes not listed below fall to default and show nothing, so the user gets no feedback
         // for them.
